File uploads go through the same service as every other request, and its client gives up after 20 seconds without data on a read. It sets no write timeout of its own, so OkHttp's default applies while a request body is sent. A large file on a slow link, or a server that takes a while to answer after receiving it, can fail even though nothing is wrong. Uploads need their own way in with much longer read and write timeouts, while keeping the login headers, cookies and connection pool that ordinary requests use. Ordinary requests must behave exactly as they do now.

Today there is exactly one way to reach the network. getService lazily builds a single OkHttpClient through initHttpClient and wraps it in a Retrofit proxy for NetServer. That client sets connectTimeout and readTimeout to CONNECT_OUT_TIME, which is 20 seconds. It never calls writeTimeout, so OkHttp's library default applies when a body is sent. Every call in the program goes through this one proxy. That includes getUploadToken() and uploadFile(file, body), and they get exactly the same limits as a call to home() or getUserInfo().

For a small JSON request those limits are reasonable. For a file they are not. Take an upload where the server spends 30 seconds storing or processing the file before it writes a single byte back. With the present client the read times out at 20 seconds and the call fails with a socket timeout, even though the server would have answered. Against the same server, an ordinary request that is answered after 15 seconds succeeds, because 15 is below 20. The write side is worse on a poor mobile link: a stall longer than OkHttp's default write timeout while pushing the multipart body kills the upload partway through. Raising CONNECT_OUT_TIME for everyone is not the answer. It would make every ordinary request hang much longer before the app can report a failure.

What I want is a second service with the same NetServer interface, bound to a client whose read and write timeouts are much longer. Callers that send files can use it, and everything else keeps the current client untouched. Because uploads must still be authenticated and carry the session cookies, the second client must not be built from scratch. It should be derived from the existing one with OkHttpClient.newBuilder(). That copies the interceptor lists, the network interceptor list, the cookie jar, the connection pool, retryOnConnectionFailure and the connect timeout. On top of that I only override readTimeout and writeTimeout with a new UPLOAD_OUT_TIME of 120 seconds. With the earlier example, the 30 second server pause now fits well inside the 120 second read timeout and the upload completes. A stall of, say, 60 seconds between body writes no longer aborts it either.

The file itself hints at a different approach: the else branch in getService calls okHttpClient.newBuilder().addInterceptor(getHeaderInterceptor()).build(). That branch shows why I must not add the header interceptor again when deriving. newBuilder already carries the one installed by initHttpClient, so a second copy would run twice and send version, platform and Authorization twice on every upload. That branch is also dead. It builds a client and throws the result away, so it changes nothing. It could only ever run if okHttpClient was set but netServer was still null, which happens only when creating the proxy failed earlier. I am removing it rather than copying the pattern.

To avoid duplicating the Retrofit setup, I am pulling two small helpers out of getService. getHttpClient builds the ordinary client on first use. It is called only while holding the BaseApi.class lock, so the plain null check there is safe. createService takes a client and returns the NetServer proxy with the same baseUrl(ApiConstance.API_BASE) and ResponseConverterFactory.create(GSON) as today. getService becomes the same double-checked block around createService(getHttpClient()). The new getUploadService is the same shape around createService(uploadHttpClient). It builds uploadHttpClient from getHttpClient() the first time. Both locks are on BaseApi.class, so neither accessor can race the other while building the shared base client.

While rewriting the double-checked blocks I am also marking netServer and the new uploadNetServer as volatile. Without it, the double-checked pattern that the existing comment describes does not actually guarantee that a thread reading a non-null field sees a fully constructed proxy. The comment above getService gets a sentence saying so, so that it stays true. The two client fields stay plain, because they are only touched under the lock.

Sharing the connection pool matters more than it looks. The pool keeps idle connections for only 1 second. Still, an upload that follows immediately after getUploadToken() can reuse the TLS connection already open to the same host, whichever of the two services made the first call. The cookie jar being the same COOKIE_JAR instance means a cookie set on a response to an ordinary request is sent with the upload, and the reverse. The header interceptor reads the token from MMKV on each request, so a login or logout takes effect for both services immediately without rebuilding either one.

Ordinary requests must keep their behaviour exactly. initHttpClient is unchanged apart from its comment. The header interceptor, the logging interceptor at level NONE, the pool parameters, the timeouts, the base URL and the Gson converter all stay the same. The only observable differences for existing callers are the volatile field, which cannot change results, and the removal of the discarded builder, which had no effect. Every existing getService().something(...) call still compiles and returns the same Call type as before.

The upload client inherits the connect timeout of 20 seconds on purpose. Failing to open a connection is not something a longer wait helps with. Keeping it short means an unreachable server is reported just as quickly for uploads as for anything else.

Edge cases: if getUploadService is called before getService, it builds the base client first and the later getService reuses it. Both orders therefore end with exactly one base client and one derived client. If createService throws, for example because API_BASE is malformed, the service field stays null and the next call tries again. The already built client is kept and reused rather than rebuilt, which matches what happens today. Deriving with newBuilder shares the dispatcher too, so the dispatcher's per-host request limit counts calls from both services together. That is acceptable, since both target the same host.

The comments need to follow. The file header says the NetServer is the one "every request goes through". That will no longer be strictly true, so it has to describe both services and what they share. The initHttpClient comment gets a note that the upload client is derived from it. The header interceptor comment gets a sentence saying the upload client inherits the same instance rather than a second copy. The explanatory comments that used to sit inside getService about base URL resolution and the proxy move onto createService, where that code now lives.

I am not switching uploadFile's caller to the new service here. That belongs with the repository code, and getService().uploadFile keeps working with its old limits until a caller opts in. Exposing the service under the name getUploadService is the one name callers will need to know.

A test should pin down several things. getUploadService returns the same instance on repeated calls and a different instance from getService. Its underlying client reports a read and write timeout of 120 seconds and a connect timeout of 20 seconds. It also shares the cookie jar and connection pool with the ordinary client. A request sent through it, against a mock server, carries exactly one version header, one platform header and, when a token is stored, exactly one Authorization header of the form Bearer followed by the token. For the ordinary client, the same mock should still see a 20 second read timeout. A response delayed by 30 seconds should fail there and succeed through the upload service.

@@ -1,10 +1,12 @@
 /*
- * Builds, once and lazily, the NetServer that every request goes through. One OkHttpClient carries
- * the shared cookie jar, timeouts, a logging interceptor and a header interceptor, and Retrofit
- * wraps it with API_BASE and a response converter built on a custom Gson. getService creates the
- * client and the Retrofit proxy under a class lock on the first call, and later calls return the
- * same proxy. The header interceptor reads the login token from MMKV on each request, so a new
- * token applies at once without rebuilding anything.
+ * Builds, once and lazily, the two NetServer proxies that requests go through. The ordinary
+ * OkHttpClient carries the shared cookie jar, timeouts, a logging interceptor and a header
+ * interceptor, and Retrofit wraps it with API_BASE and a response converter built on a custom Gson.
+ * getService creates that client and its Retrofit proxy under a class lock on the first call, and
+ * later calls return the same proxy. getUploadService does the same for a client derived from the
+ * ordinary one with longer read and write timeouts for file uploads; it shares the cookie jar,
+ * interceptors and connection pool. The header interceptor reads the login token from MMKV on each
+ * request, so a new token applies at once to both services without rebuilding anything.
  */
 package com.belbevik.controller.net;
 
@@ -46,9 +48,20 @@
      */
     private static final int CONNECT_OUT_TIME = 20;
 
-    private static NetServer netServer;
+    /**
+     * In seconds; used for both the read timeout and the write timeout of the upload client.
+     * Sending a file body, or waiting for the server to store it, can take far longer than an
+     * ordinary request.
+     */
+    private static final int UPLOAD_OUT_TIME = 120;
+
+    private static volatile NetServer netServer;
+
+    private static volatile NetServer uploadNetServer;
 
     private static OkHttpClient okHttpClient;
+
+    private static OkHttpClient uploadHttpClient;
 
 
     /**
@@ -72,31 +85,14 @@
 
     /**
      * Double-checked creation: the null test outside the lock skips locking once the service
-     * exists, and the test inside it stops two threads from both building one.
+     * exists, and the test inside it stops two threads from both building one. The field is
+     * volatile, so a thread that sees it non-null also sees the fully built proxy.
      */
     public static NetServer getService() {
         if (netServer == null) {
             synchronized (BaseApi.class) {
                 if (netServer == null) {
-                    //初始化okHttpClient
-                    if (null == okHttpClient) {
-                        // First call: builds the client with the header interceptor, logging and
-                        // cookie jar attached.
-                        okHttpClient = initHttpClient();
-                    } else {
-                        okHttpClient.newBuilder().addInterceptor(BaseApi.getHeaderInterceptor()).build();
-                    }
-                    // Relative paths in NetServer resolve against API_BASE, and response bodies go
-                    // through ResponseConverterFactory using the GSON above, which writes nulls
-                    // and whole-number doubles as shown.
-                    Retrofit retrofit = new Retrofit.Builder()
-                            .client(okHttpClient)
-                            .baseUrl(ApiConstance.API_BASE)
-                            .addConverterFactory(ResponseConverterFactory.create(GSON))
-                            .build();
-                    // Retrofit turns the NetServer interface into a proxy whose methods return
-                    // Calls ready to run.
-                    netServer = retrofit.create(NetServer.class);
+                    netServer = createService(getHttpClient());
                 }
             }
         }
@@ -104,11 +100,61 @@
         return netServer;
     }
 
+    /**
+     * The same NetServer interface as getService, bound to a client whose read and write timeouts
+     * are UPLOAD_OUT_TIME. Meant for file uploads; it shares cookies, headers and connections with
+     * the ordinary service. Created with the same double-checked locking as getService.
+     */
+    public static NetServer getUploadService() {
+        if (uploadNetServer == null) {
+            synchronized (BaseApi.class) {
+                if (uploadNetServer == null) {
+                    if (null == uploadHttpClient) {
+                        uploadHttpClient = initUploadClient(getHttpClient());
+                    }
+                    uploadNetServer = createService(uploadHttpClient);
+                }
+            }
+        }
+
+        return uploadNetServer;
+    }
+
+    /**
+     * Returns the ordinary client, building it on first use. Only called while holding the
+     * BaseApi class lock.
+     */
+    private static OkHttpClient getHttpClient() {
+        //初始化okHttpClient
+        if (null == okHttpClient) {
+            // First call: builds the client with the header interceptor, logging and cookie jar
+            // attached.
+            okHttpClient = initHttpClient();
+        }
+        return okHttpClient;
+    }
+
+    /**
+     * Relative paths in NetServer resolve against API_BASE, and response bodies go through
+     * ResponseConverterFactory using the GSON above, which writes nulls and whole-number doubles
+     * as shown. Retrofit turns the NetServer interface into a proxy whose methods return Calls
+     * ready to run.
+     */
+    private static NetServer createService(@NonNull OkHttpClient client) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(client)
+                .baseUrl(ApiConstance.API_BASE)
+                .addConverterFactory(ResponseConverterFactory.create(GSON))
+                .build();
+        return retrofit.create(NetServer.class);
+    }
+
 
     /**
      * Logging is added as a network interceptor, so it sees the headers added by the application
      * interceptor; at level NONE it writes nothing. The pool keeps up to 5 idle connections, each
-     * for 1 second.
+     * for 1 second. The upload client is derived from this one and keeps all of these settings
+     * except its read and write timeouts.
      */
     private static OkHttpClient initHttpClient() {
 
@@ -133,8 +179,23 @@
 
 
     /**
+     * Derives the upload client from the ordinary one. newBuilder copies the interceptors, the
+     * network interceptors, the cookie jar, the connection pool and the connect timeout, so only
+     * the read and write timeouts differ. The header interceptor must not be added again, or every
+     * upload would carry each header twice.
+     */
+    private static OkHttpClient initUploadClient(@NonNull OkHttpClient base) {
+        return base.newBuilder()
+                .readTimeout(UPLOAD_OUT_TIME, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_OUT_TIME, TimeUnit.SECONDS)
+                .build();
+    }
+
+
+    /**
      * Adds version and platform headers to every request, and Authorization only when MMKV holds a
      * non-empty token under Constant.TOKEN. For a stored token abc the header is "Bearer abc".
+     * The upload client inherits this same interceptor instance from the ordinary client.
      */
     @NonNull
     private static Interceptor getHeaderInterceptor() {
